When a spawner finds no free position for a mob at the moment it is due to appear, that mob is written off at once and its wave stays short for good, even if the obstruction is a player who moves away a second later. Such a mob should get a few more chances over the next seconds and count as a miss only when they are used up. The spawner must not finish while mobs still wait, must-break crowd control has to include them, and they must survive a save in today's format. Hand-fired waves still give up at once.

The weakness sits in how a mob leaves the queue. spawnQueued takes the head off with remove(0) and hands it to spawnStyled, which asks findPosition for a place. If the answer is empty, it calls miss and returns. By then the mob is in no list any more, so one unlucky search decides its fate. The wave is simply smaller than it was rolled.

That would be fair if an empty answer meant the spot is unusable for good, but a search only describes one tick. A player in the way, a closed door or another mob can probably make it fail, and all of those change within seconds. The telegraph path has the same flaw: tickArrivals checks the announced position again, searches once more, and calls miss when nothing is found, although the mob had a valid place shortly before.

I want a mob without a position to rest for a moment and then be tried again, a limited number of times. Five tries in total, 20 ticks apart, seems a sensible balance: long enough for a player to step aside, short enough that a truly blocked spawner does not hang around. The entity of a failed try is discarded and the next try creates a new one, so nothing half-prepared is kept while the mob waits.

The simplest alternative is to put the failed mob straight back into the queue. That is wrong here, because the loop in spawnQueued runs until the queue is empty or the budget is spent, so a blocked mob would be searched for again and again in one tick and eat the shared budget. A separate resting list with a due tick avoids this. The loop sees the mob again only after the delay.

Another option is to spawn due mobs directly from the resting list, never touching the queue. The gateway style speaks against it: readyGate looks at the queue head to decide where a gate opens, and tickGate is told whether the queue still holds anything. If a due mob rejoins the queue, both keep working without a second set of rules. It joins at the back, so mobs that have not been tried yet are not held up by one that already failed.

The queue therefore has to remember how often each mob has failed. I cannot hang that count on the SpawnerMob, since pickMob probably returns the same configured object for several rolls. So a queue entry becomes a small private record of mob and failures. Newly rolled mobs start at 0, and everything that only needs the mob, such as the gate probe, unwraps it.

The telegraph needs extra care. The arrivals helper takes a mob, an entity and a position, with no room for a count. If a lost telegraph started again from zero, a spot that is free when announced and blocked when due could keep a mob cycling forever, and the spawner would never end. I remember the count per held entity in an identity map, and take it out when the arrival falls due, whether it succeeds or not.

Take one mob with the instant style whose only place is blocked, with the retry clock at 0. Today the search fails and the mob is a miss in that same tick. With the retry it rests with one failure and is due at 20, then at 40, 60 and 80 if the block persists. If the way clears at 45, it appears at 60. If it never clears, the fifth failure comes at 80 and only then does miss run. A spent budget or a waiting gate can push those ticks later.

The end condition in tick has to change with this. At present, once wavesDone is set, an empty queue and idle arrivals are enough to reach tickEnd. A resting mob is in neither place, so a spawner could end with mobs still owed. I add the resting list to that condition. The visible consequence is that a finished spawner with blocked mobs ends later, about 80 ticks later in the example above, while one without blocked mobs ends when it does now.

Must-break spawners are the case most likely to go wrong. isMustBreakCrowded compares only living mobs with max(1, attempts) times 3. If the area is blocked, resting mobs would pile up unseen wave after wave and could then all appear at once when it clears. So mobs between tries count too, both resting ones and those back in the queue. With attempts 4, 10 living mobs launch another wave today; with 2 more waiting for a place the sum is 12 and the wave is held.

fireWaveNow stays immediate. It returns the entities it spawned and may be ending the spawner, so there may be no later tick to retry in, and a mob it cannot place is still a miss on the spot. Since it promises to spawn everything, it should also pull in mobs that are resting from earlier waves. They get one instant try, and the ones that succeed appear in the returned list, just as mobs left in the queue already do.

Persistence keeps its format. The queue key already holds a plain list of mobs, with held arrivals ahead of the queue, so resting mobs can follow at the end of the same list. The failure counts are not written; after a reload each mob starts with a full set of tries, which is harmless because the limit applies again. Loading has to clear the resting list, or reading a tag into a live spawner would double those mobs. On chunk unload they move to the back of the queue, which gives the order the save uses.

An entity that cannot be created at all is a different matter, and I leave it alone. spawnStyled returns right after createPrepared gives nothing, and readyGate relies on that path counting the miss once. Waiting does not make an unknown entity id valid, so a retry would only delay the answer. The retry applies only where an entity exists and a position does not. Every try in spawnQueued, including a repeated one, takes a unit of the shared budget as a first try does, because the search is the costly part.

A test should block the only position and check that misses stays 0 until the fifth try and then rises by exactly 1, with the spawner ending only afterwards. A second should clear the position after the first failure and expect the mob with no miss. I would also pin a telegraph that loses its place on every arrival, to prove it stops, a save and load with a resting mob, and a must-break spawner held by waiting mobs alone. The block's own calls, onRedstone, isMustBreak and onBlockGone, keep their signatures.

@@ -34,7 +34,10 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -80,10 +83,21 @@
 
     private static final int LINGER_EMPTY_TICKS = 60;
     /**
-     * A must-break spawner holds its wave while the registry counts at least max(1, attempts)
-     * times this many living mobs from this block; with attempts 4 that is 12.
+     * A must-break spawner holds its wave while its living mobs and its mobs between two placement
+     * tries together reach max(1, attempts) times this many; with attempts 4 that is 12.
      */
     private static final int MUST_BREAK_ALIVE_WAVES = 3; // crowd inhibitor: waves held at >= 3x attempts
+
+    /**
+     * How often a position is searched for one mob, the first try included, before the mob counts
+     * as a miss.
+     */
+    private static final int PLACEMENT_TRIES = 5;
+    /**
+     * Ticks a mob rests after a failed try. With 5 tries the last one comes 80 ticks after the
+     * first, or later if the budget or a gate holds the queue.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
 
     /**
      * Built once, since its bounds are constants, and passed to every SpawnPlacement.place call in
@@ -100,9 +114,23 @@
     private final List<SpawnerMob> mobs = new ArrayList<>();
     /**
      * Mobs rolled for a wave but not yet spawned, drained front first by spawnQueued. Held
-     * arrivals are pushed back to the front on chunk unload.
-     */
-    private final List<SpawnerMob> queue = new ArrayList<>();
+     * arrivals are pushed back to the front on chunk unload, parked mobs rejoin at the back.
+     */
+    private final List<QueuedMob> queue = new ArrayList<>();
+    /**
+     * Mobs for which no position was found, resting until their next try. The delay is the same
+     * for all of them, so the list is always ordered by due tick.
+     */
+    private final List<ParkedMob> parked = new ArrayList<>();
+    /**
+     * Failed tries of the mobs currently held as telegraphs, by held entity. Without it a mob that
+     * keeps losing its telegraphed position would be retried forever.
+     */
+    private final Map<Entity, Integer> telegraphFailures = new IdentityHashMap<>();
+    /**
+     * Counts the ticks of this spawner, only to tell when parked mobs are due. It is not saved.
+     */
+    private long retryClock;
     private final List<String> templateTags = new ArrayList<>();
     /**
      * Positions already given out by the placement search. They are kept only in memory and never
@@ -232,7 +260,10 @@
         if (this.f_58857_ instanceof ServerLevel level) {
             // Released held mobs go to the front of the queue, ahead of later rolls. This matches
             // the order m_183515_ saves them in.
-            this.queue.addAll(0, this.arrivals.release(level));
+            this.queue.addAll(0, freshlyQueued(this.arrivals.release(level)));
+            this.telegraphFailures.clear();
+            // Parked mobs go to the back, which is also where they are saved.
+            this.requeueParked();
         }
         this.unregister();
     }
@@ -269,15 +300,16 @@
             }
         }
 
-        // Queue draining and arrivals run every tick, whatever the awake or trigger state, so a
-        // wave already queued still finishes.
+        // Retries, queue draining and arrivals run every tick, whatever the awake or trigger
+        // state, so a wave already queued still finishes.
+        this.requeueDue();
         this.spawnQueued(level, budget);
         this.tickArrivals(level);
 
         if (this.wavesDone) {
-            // The end state is entered only after every queued mob and every in-world arrival has
-            // been handled.
-            if (this.queue.isEmpty() && this.arrivals.isIdle()) {
+            // The end state is entered only after every queued mob, every mob awaiting another try
+            // and every in-world arrival has been handled.
+            if (this.queue.isEmpty() && this.parked.isEmpty() && this.arrivals.isIdle()) {
                 this.tickEnd(level);
             }
         }
@@ -373,11 +405,15 @@
         // counted wave.
         this.queueWave(level);
 
+        // Mobs resting from earlier waves get their try now: after a last wave there is no later
+        // tick for them.
+        this.requeueParked();
+
         List<Entity> spawned = new ArrayList<>();
         while (!this.queue.isEmpty()) {
             // spawnInstantly ignores the appear style and the spawn budget; a mob that cannot be
-            // placed counts as a miss and is dropped.
-            this.spawnInstantly(level, this.queue.remove(0)).ifPresent(spawned::add);
+            // placed counts as a miss and is dropped, without further tries.
+            this.spawnInstantly(level, this.queue.remove(0).mob()).ifPresent(spawned::add);
         }
 
         if (lastWave) {
@@ -427,19 +463,22 @@
         // six mobs are rolled. With wanted 2.5, two are certain and a third has a 50% chance. The
         // loop ends at the first failed roll, and an empty pick queues nothing.
         for (double left = wanted; left > 0 && random.nextFloat() < left; left -= 1) {
-            this.pickMob(random).ifPresent(this.queue::add);
+            this.pickMob(random).map(QueuedMob::fresh).ifPresent(this.queue::add);
         }
 
         level.m_5594_(null, this.f_58858_, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.2F, 0.2F);
         this.m_6596_();
     }
 
-    /** Must-Break crowd inhibitor: too many mobs from this spawner are still alive. */
+    /** Must-Break crowd inhibitor: too many mobs from this spawner are still alive or being retried. */
     private boolean isMustBreakCrowded(ServerLevel level) {
         if (level instanceof VirtualWorld world) {
+            // Mobs between two tries count as well. Otherwise a blocked spawner would pile up
+            // waves and release them all at once when the way clears.
+            long crowd = world.getSpawnerRegistry().aliveFrom(this.f_58858_) + this.countRetrying();
             // Example: attempts 0 still uses 1, so the wave is held once 3 mobs from this block
             // are alive.
-            return world.getSpawnerRegistry().aliveFrom(this.f_58858_) >= Math.max(1, this.attempts) * MUST_BREAK_ALIVE_WAVES;
+            return crowd >= Math.max(1, this.attempts) * MUST_BREAK_ALIVE_WAVES;
         }
         return false;
     }
@@ -462,8 +501,9 @@
             }
 
             budget.take();
-            SpawnerMob mob = this.queue.remove(0);
-            this.spawnStyled(level, mob);
+            // A mob without a position is parked, not requeued, so this loop always ends.
+            QueuedMob next = this.queue.remove(0);
+            this.spawnStyled(level, next);
             this.m_6596_();
         }
     }
@@ -487,7 +527,7 @@
 
         // A throwaway entity for the queue head, created only to find where the gate should open.
         // It is discarded right after the search.
-        Optional<Entity> probe = this.createPrepared(level, this.queue.get(0));
+        Optional<Entity> probe = this.createPrepared(level, this.queue.get(0).mob());
         if (probe.isEmpty()) {
             this.misses--; // counted once, by the normal spawn path
             return true; // unresolvable mob: the normal spawn path will pull (and miss) it
@@ -505,7 +545,9 @@
         return false;
     }
 
-    private void spawnStyled(ServerLevel level, SpawnerMob mob) {
+    private void spawnStyled(ServerLevel level, QueuedMob queued) {
+        SpawnerMob mob = queued.mob();
+        // An entity that cannot be created is never retried: waiting would not change that.
         Optional<Entity> created = this.createPrepared(level, mob);
         if (created.isEmpty()) {
             return;
@@ -521,7 +563,7 @@
 
         Optional<Vec3> at = this.findPosition(level, entity);
         if (at.isEmpty()) {
-            this.miss(mob, entity);
+            this.retryOrMiss(queued, entity);
             return;
         }
 
@@ -531,8 +573,12 @@
             case INSTANT, GATEWAY -> this.addToWorld(level, mob, entity, at.get(), false);
             case RISE -> this.addToWorld(level, mob, entity, at.get(), true);
             // The arrivals helper holds the entity and its position; tickArrivals adds it to the
-            // world once it is due.
-            case TELEGRAPH -> this.arrivals.telegraph(level, mob, entity, at.get());
+            // world once it is due. The failures so far are kept here, as the helper has no place
+            // for them.
+            case TELEGRAPH -> {
+                this.telegraphFailures.put(entity, queued.failures());
+                this.arrivals.telegraph(level, mob, entity, at.get());
+            }
         }
     }
 
@@ -625,13 +671,15 @@
         // added.
         for (SpawnerArrivals.PendingArrival due : this.arrivals.tickTelegraphs()) {
             // re-validate the telegraphed position — pick a new one if it no longer fits; no
-            // position left means a miss
+            // position left is a failed try like any other
             Vec3 at = SpawnPlacement.fits(level, due.entity(), due.at())
                     ? due.at()
                     : this.findPosition(level, due.entity()).orElse(null);
 
+            // Taken out in either case, so the map only ever knows entities that are still held.
+            Integer failures = this.telegraphFailures.remove(due.entity());
             if (at == null) {
-                this.miss(due.mob(), due.entity());
+                this.retryOrMiss(new QueuedMob(due.mob(), failures == null ? 0 : failures), due.entity());
                 continue;
             }
 
@@ -640,6 +688,60 @@
 
         this.arrivals.tickRisers(level);
         this.arrivals.tickGate(level, !this.queue.isEmpty()); // the portal does not reopen for an empty queue
+    }
+
+    // ---- placement retries ------------------------------------------------------------------------
+
+    /** A waiting mob together with the number of tries that found no position for it. */
+    private record QueuedMob(SpawnerMob mob, int failures) {
+
+        private static QueuedMob fresh(SpawnerMob mob) {
+            return new QueuedMob(mob, 0);
+        }
+    }
+
+    /** A mob resting after a failed try until the retry clock reaches its due tick. */
+    private record ParkedMob(QueuedMob queued, long dueAt) {
+    }
+
+    private static List<QueuedMob> freshlyQueued(Collection<? extends SpawnerMob> mobs) {
+        List<QueuedMob> fresh = new ArrayList<>();
+        mobs.forEach(mob -> fresh.add(QueuedMob.fresh(mob)));
+        return fresh;
+    }
+
+    /** No position was found: parks the mob for another try, or counts the miss after the last one. */
+    private void retryOrMiss(QueuedMob queued, Entity entity) {
+        int failures = queued.failures() + 1;
+
+        if (failures >= PLACEMENT_TRIES) {
+            this.miss(queued.mob(), entity);
+        } else {
+            entity.m_146870_(); // never entered the world; the next try creates a new entity
+            this.parked.add(new ParkedMob(new QueuedMob(queued.mob(), failures),
+                    this.retryClock + RETRY_DELAY_TICKS));
+        }
+
+        this.m_6596_();
+    }
+
+    /** Advances the retry clock and moves every parked mob that is due to the back of the queue. */
+    private void requeueDue() {
+        this.retryClock++;
+        while (!this.parked.isEmpty() && this.parked.get(0).dueAt() <= this.retryClock) {
+            this.queue.add(this.parked.remove(0).queued());
+        }
+    }
+
+    /** Moves all parked mobs to the back of the queue, due or not. */
+    private void requeueParked() {
+        this.parked.forEach(resting -> this.queue.add(resting.queued()));
+        this.parked.clear();
+    }
+
+    /** Mobs that failed at least once and are parked or queued for their next try. */
+    private long countRetrying() {
+        return this.parked.size() + this.queue.stream().filter(queued -> queued.failures() > 0).count();
     }
 
     // ---- the end state --------------------------------------------------------------------------
@@ -783,9 +885,11 @@
 
         // the queue is saved together with the held mobs (see m_183515_)
         this.queue.clear();
-        // Read from the raw tag, so the held arrivals saved ahead of the queue come back as
-        // ordinary queued mobs.
-        this.queue.addAll(SpawnerMob.readAll(nbt.m_128437_(QUEUE, 10)));
+        // Parked mobs are part of the saved queue, so keeping them here would double them.
+        this.parked.clear();
+        // Read from the raw tag, so the held arrivals saved ahead of the queue and the parked mobs
+        // saved behind it come back as ordinary queued mobs with all their tries.
+        this.queue.addAll(freshlyQueued(SpawnerMob.readAll(nbt.m_128437_(QUEUE, 10))));
 
         this.templateTags.clear();
         this.templateTags.addAll(this.loadTemplateTags(nbt));
@@ -832,7 +936,9 @@
         // Held arrivals are written ahead of the queue, because the arrivals themselves are not
         // saved and come back only as queued mobs.
         List<SpawnerMob> waiting = new ArrayList<>(this.arrivals.heldMobs());
-        waiting.addAll(this.queue);
+        this.queue.forEach(queued -> waiting.add(queued.mob()));
+        // Parked mobs follow at the end; their failed tries are not saved.
+        this.parked.forEach(resting -> waiting.add(resting.queued().mob()));
         if (!waiting.isEmpty()) {
             nbt.m_128365_(QUEUE, SpawnerMob.writeAll(waiting));
         }
